The menu keeps acting on taps after a launch or close has already begun. Tapping a launch button twice quickly can start LoadingActivity twice, or ask for the same interstitial to be shown twice. Tapping close and then a launch button while the ad comes up turns the close into a launch. The six launch buttons also repeat one handler, so any fix would have to be copied six times. Once a choice is made, further launch taps and repeated closes should be ignored until the user is back on the menu. Each button must still send exactly the extras it sends today.

Today every launch button runs the same 12-line anonymous listener. Each one sets launchPending to true, builds a fresh pendingIntent for LoadingActivity with four extras, and calls showAdThenProceed. The only difference between the six is the Zc5z2s6ts5 value, "1" through "6". showAdThenProceed hides the banner and then either calls interstitialAd.show(this) or goes straight to launchOrFinish. The close button calls the overridden finish. That method sets launchPending to false and then shows the held ad or calls super.finish. Nothing records that an exit has started. Every tap runs the whole sequence again.

The trouble follows from how long interstitialAd stays non-null. It is cleared only inside the dismiss, show-failure and load-failure callbacks. Between the first show() and the ad covering the screen there is a moment where the menu still takes taps. A second tap on any launch button in that moment overwrites pendingIntent and calls show() on the same ad object again. The SDK probably refuses that with a show failure. That failure callback clears the ad and calls launchOrFinish, and the later dismiss of the real showing calls launchOrFinish again, so LoadingActivity is started twice. With no ad held it is plainer still: each tap calls startActivity at once, so a quick double tap starts two copies.

The close path has a worse mix-up. Say an ad is held and the user taps close and then, before the ad appears, taps button 2. finish sets launchPending false and shows the ad. The tap on button 2 then sets launchPending back to true, stores an intent with Zc5z2s6ts5 "2" and shows the ad a second time. When the ad is dismissed, launchOrFinish sees launchPending true and starts LoadingActivity. The user asked to leave, and the menu launches instead.

What I want is one piece of state meaning "an exit is under way", which I will call exitInProgress. A launch or a close sets it. A launch tap that arrives while it is set is ignored. finish ignores a call while it is set and an ad is still held, because that ad is already on its way to the screen for the exit that set the flag. It must not block the second call to finish that the dismiss callback makes. That call comes after the callback has nulled interstitialAd, so testing exitInProgress together with interstitialAd != null lets it through to super.finish as before.

Clearing the flag at the right moment is the delicate part. I clear it in onResume, inside the existing branch that runs only when interstitialAd is null. The reason is that a resume with an ad still held means its dismiss callback has not run yet. The system may resume the menu first and deliver the callback afterwards, and clearing the flag then would reopen the window I am trying to close. When the ad is null, nothing is pending. The same branch also shows the loading layout and hides contentLayout until a fresh load settles, so the buttons are covered in any case. That covers the order where the callback starts LoadingActivity before the menu briefly resumes.

Could the flag get stuck with an ad held? A stuck state would need a launch tap while an ad is held and then no callback ever arriving. Launch buttons can only be tapped after a load has settled, because onResume hides contentLayout until one of the load callbacks reveals it. Loads start only in onResume, so no new ad turns up while LoadingActivity is in front. A shown ad always ends in either the failure callback or the dismiss callback, and both null the field. So the next return to the menu finds interstitialAd null and clears the flag.

The guard has to sit in every launch handler, and pasting it six more times would make the copying worse. So the six listeners become one private method that takes the button's number, checks and sets the flag, builds pendingIntent with the same four extras in the same order, and calls showAdThenProceed. onCreate keeps an int array of the six button ids in their current order and loops over it. Each button's listener is a lambda, already a style this file uses for the privacy form callback, that passes String.valueOf(i + 1). The variable holding that string is declared inside the loop body, so it is effectively final for the lambda. The button ids, the extra keys and the extra values all stay as they are, so LoadingActivity receives exactly what it receives now.

I considered disabling the buttons instead of keeping a flag. That would mean tracking six views plus the close button and re-enabling them in several places. It would also do nothing for the system back press, which reaches finish without any button. A field checked in finish and in the shared launch method covers every entry point. I also considered clearing the flag in launchOrFinish right after startActivity. That reopens exactly the double-tap window between starting LoadingActivity and the menu pausing, so it loses the point.

One behaviour changes on purpose. A close that arrives while a launch's ad is still held no longer flips launchPending, so the launch that was already chosen goes ahead. A close that arrives after a launch with no ad held still reaches super.finish as it does today, because the ad check fails. When the menu is reopened later, launchPending may still be true from an earlier visit. finish still clears it, so a close on that later visit does not replay the old intent. I am rewording the finish comment to say that.

Several comments become false and need mending. The class header should mention that taps are ignored once an exit begins. The field comment for pendingIntent and launchPending says finish sets launchPending false, which is now true only for a close that is not ignored. The comment in onAdLoaded claims finish shows the ad again whenever interstitialAd is non-null; now it shows it or, with an exit under way, does nothing. In both cases it never reaches super.finish, which is still why the field is cleared first. launchOrFinish's comment should note that the flag stays set while LoadingActivity comes up. The comment above the launch buttons should point at the id array and the shared method.

Take two examples. With no ad held, tapping the third button twice in quick succession today calls startActivity twice, each time with Zc5z2s6ts5 "3". With the new lines, the first tap sets exitInProgress and starts LoadingActivity once, the second tap returns at once, and the flag drops when the menu resumes with interstitialAd null. With an ad held, close followed by button 2 today ends in LoadingActivity with "2". With the new lines, the tap on button 2 is ignored. The dismiss callback nulls the ad and calls launchOrFinish, which finds launchPending false and calls finish, and that call passes the guard and reaches super.finish.

Back presses made while the loading layout is up still close the menu immediately, since no ad is held then. An ad that fails to show during a close still ends in super.finish, because the failure callback nulls the field before calling finish. Configuration changes recreate the activity with the flag false, the same as every other field here.

A Robolectric test beside the existing options-menu test should pin this down. Clicking one launch button twice should produce a single started activity. That started intent should carry Zc5z2s6ts5 equal to the button's position for each of the six ids, along with the unchanged Optfuk57qxv, Plgf50cljqxk2 and ujpxzivs8dp extras. After that start, a resume with no ad held should let a later tap start again. With no ad held, clicking close should finish the activity and start nothing.

@@ -4,8 +4,9 @@
  * intent for LoadingActivity in pendingIntent and sets launchPending. The close button calls
  * finish, which clears launchPending. On both paths a held interstitial is shown first, and its
  * dismiss or show-failure callback clears it and calls launchOrFinish, which either starts
- * pendingIntent or ends the activity. The options menu opens a link from resources or the consent
- * privacy form.
+ * pendingIntent or ends the activity. Once a launch or close has begun, further launch taps, and
+ * closes that would show the held ad a second time, are ignored until the menu is resumed with no
+ * ad held. The options menu opens a link from resources or the consent privacy form.
  */
 package com.eltara.monsters_mods_mcpe;
 
@@ -52,11 +53,17 @@
 
     /**
      * Started by launchOrFinish only while launchPending is true. A launch button sets both
-     * fields, while finish sets launchPending false, so the same ad callbacks then end the
-     * activity instead.
+     * fields, while a close that finish does not ignore sets launchPending false, so the same ad
+     * callbacks then end the activity instead.
      */
     private Intent pendingIntent;
     private boolean launchPending;
+    /**
+     * Set when a launch or close begins and cleared by onResume once no interstitial is held.
+     * While it is set, launch taps are ignored, and so is a close while the ad is still held, so
+     * one choice shows the ad at most once and starts LoadingActivity at most once.
+     */
+    private boolean exitInProgress;
     private void loadInterstitial() {
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         // The load is asynchronous and both callbacks reveal the content and request the banner,
@@ -67,8 +74,9 @@
                     public void onAdLoaded(AdManagerInterstitialAd interstitial) {
                         interstitialAd = interstitial;
                         // Dismissal and show failure are handled alike. The ad is dropped before
-                        // launchOrFinish because finish shows the ad again whenever interstitialAd
-                        // is non-null; clearing it first lets that path reach super.finish.
+                        // launchOrFinish because finish never reaches super.finish while
+                        // interstitialAd is non-null (it shows the ad or, with an exit under way,
+                        // does nothing); clearing it first lets that path reach super.finish.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -100,6 +108,22 @@
                 });
     }
     /**
+     * Shared by the six launch buttons; buttonNumber becomes the Zc5z2s6ts5 extra. A tap while a
+     * launch or close is already under way is ignored, so a quick second tap neither shows the
+     * held ad again nor replaces the intent that is about to start.
+     */
+    private void startLaunch(String buttonNumber) {
+        if (exitInProgress) return;
+        exitInProgress = true;
+        launchPending = true;
+        pendingIntent = new Intent(MainMenuActivity2.this, LoadingActivity.class);
+        pendingIntent.putExtra("Optfuk57qxv", "1");
+        pendingIntent.putExtra("Plgf50cljqxk2", "for" );
+        pendingIntent.putExtra("Zc5z2s6ts5", buttonNumber );
+        pendingIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymap) );
+        showAdThenProceed();
+    }
+    /**
      * Shows a held interstitial, whose callbacks then start pendingIntent; without one it starts
      * pendingIntent at once.
      */
@@ -116,6 +140,10 @@
         // ad shown on the way out was cleared, so the loading layout covers the screen until a
         // fresh load settles.
         if (interstitialAd == null) {
+            // No ad is on screen or waiting on its callbacks, so whatever launch or close began
+            // earlier has played out and taps are accepted again; the buttons stay covered by the
+            // loading layout until the fresh load settles.
+            exitInProgress = false;
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             loadInterstitial();
@@ -178,7 +206,8 @@
     /**
      * launchPending chooses between starting the chosen intent and ending the activity.
      * startActivity does not finish this activity and launchPending stays true, so the menu
-     * remains underneath and its onResume runs when the user comes back.
+     * remains underneath and its onResume runs when the user comes back. exitInProgress also
+     * stays set until then, so taps landing before the new screen appears are ignored.
      */
     private void launchOrFinish() {
         if (launchPending) startActivity(pendingIntent);
@@ -192,105 +221,39 @@
         bannerAdView = findViewById(R.id.bannerAdView);
         contentLayout = findViewById(R.id.Dyjldeul);
         Button closeButton = findViewById(R.id.Zgdq7z0);
-        Button launchButton1 = findViewById(R.id.Taxdnhxikgu6m4p);
-        Button launchButton2 = findViewById(R.id.J7pxaey);
-        Button launchButton3 = findViewById(R.id.Znb4bcwtlvjx);
-        Button launchButton4 = findViewById(R.id.yepred2xmpqcuo);
-        Button launchButton5 = findViewById(R.id.S90lcd9r);
-        Button launchButton6 = findViewById(R.id.Ochlrofj5jxeyt);
         // Ends the activity through the overridden finish, so a held interstitial is shown before
-        // the screen closes.
+        // the screen closes; a repeated tap while that ad is still held is ignored by finish.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        // The six launch buttons differ only in the Zc5z2s6ts5 extra, which is "1" through "6" by
-        // button; the other three extras are the same for each. For example, the third button
-        // sends "3".
-        launchButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPending = true;
-                pendingIntent = new Intent(MainMenuActivity2.this, LoadingActivity.class);
-                pendingIntent.putExtra("Optfuk57qxv", "1");
-                pendingIntent.putExtra("Plgf50cljqxk2", "for" );
-                pendingIntent.putExtra("Zc5z2s6ts5", "1" );
-                pendingIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymap) );
-                showAdThenProceed();
-            }
-        });
-        launchButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPending = true;
-                pendingIntent = new Intent(MainMenuActivity2.this, LoadingActivity.class);
-                pendingIntent.putExtra("Optfuk57qxv", "1");
-                pendingIntent.putExtra("Plgf50cljqxk2", "for" );
-                pendingIntent.putExtra("Zc5z2s6ts5", "2" );
-                pendingIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymap) );
-                showAdThenProceed();
-            }
-        });
-        launchButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPending = true;
-                pendingIntent = new Intent(MainMenuActivity2.this, LoadingActivity.class);
-                pendingIntent.putExtra("Optfuk57qxv", "1");
-                pendingIntent.putExtra("Plgf50cljqxk2", "for" );
-                pendingIntent.putExtra("Zc5z2s6ts5", "3" );
-                pendingIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymap) );
-                showAdThenProceed();
-            }
-        });
-        launchButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPending = true;
-                pendingIntent = new Intent(MainMenuActivity2.this, LoadingActivity.class);
-                pendingIntent.putExtra("Optfuk57qxv", "1");
-                pendingIntent.putExtra("Plgf50cljqxk2", "for" );
-                pendingIntent.putExtra("Zc5z2s6ts5", "4" );
-                pendingIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymap) );
-                showAdThenProceed();
-            }
-        });
-        launchButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPending = true;
-                pendingIntent = new Intent(MainMenuActivity2.this, LoadingActivity.class);
-                pendingIntent.putExtra("Optfuk57qxv", "1");
-                pendingIntent.putExtra("Plgf50cljqxk2", "for" );
-                pendingIntent.putExtra("Zc5z2s6ts5", "5" );
-                pendingIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymap) );
-                showAdThenProceed();
-            }
-        });
-        launchButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launchPending = true;
-                pendingIntent = new Intent(MainMenuActivity2.this, LoadingActivity.class);
-                pendingIntent.putExtra("Optfuk57qxv", "1");
-                pendingIntent.putExtra("Plgf50cljqxk2", "for" );
-                pendingIntent.putExtra("Zc5z2s6ts5", "6" );
-                pendingIntent.putExtra("ujpxzivs8dp", getString(R.string.sfx3uifx9kymap) );
-                showAdThenProceed();
-            }
-        });
-    }
-
-    /**
-     * Routes closing through the interstitial. With an ad held, it is shown, and its dismiss
-     * callback calls launchOrFinish; launchPending is now false, so that calls finish again with
-     * interstitialAd null and reaches super.finish. Clearing launchPending here means a launch
-     * chosen earlier is not started on close.
+        // The six launch buttons differ only in the Zc5z2s6ts5 extra, which is "1" through "6" in
+        // the order of launchButtonIds; startLaunch fills in the other three extras, which are the
+        // same for each. For example, the third button sends "3".
+        int[] launchButtonIds = {R.id.Taxdnhxikgu6m4p, R.id.J7pxaey, R.id.Znb4bcwtlvjx,
+                R.id.yepred2xmpqcuo, R.id.S90lcd9r, R.id.Ochlrofj5jxeyt};
+        for (int i = 0; i < launchButtonIds.length; i++) {
+            String buttonNumber = String.valueOf(i + 1);
+            Button launchButton = findViewById(launchButtonIds[i]);
+            launchButton.setOnClickListener(view -> startLaunch(buttonNumber));
+        }
+    }
+
+    /**
+     * Routes closing through the interstitial. With an ad held and no exit under way, it is
+     * shown, and its dismiss callback calls launchOrFinish; launchPending is now false, so that
+     * calls finish again with interstitialAd null and reaches super.finish. Clearing
+     * launchPending here means a launch chosen on an earlier visit is not started on close.
+     * While an exit is under way and the ad is still held, it is already being shown for a launch
+     * or an earlier close, so a further call returns at once: the ad is not shown twice and a
+     * launch already chosen still goes ahead.
      */
     @Override
     public void finish(){
+        if (exitInProgress && interstitialAd != null) return;
+        exitInProgress = true;
         bannerAdView.setVisibility(View.GONE);
         launchPending = false;
         // Without a held ad this ends the activity at once, the same as a plain finish.
